Every screen built on the base activity can reopen "the last tab" at start-up, but the base class only ever reads that remembered tab and never records one. Unless some other code happens to write it, restoring always lands on the library, whichever tab the user was last on. I want the tab screens (library, notebook, catalogs, bookstore, home) to remember themselves when they come to the foreground, so the next restore returns to that tab. The stored value should keep its current format, and the existing offline fallback to the library should be unchanged.

Today restoreLastTab reads the "LAST_OPEN_TAB" string from the app preferences and turns it into an MnoActivityType with valueOf. It falls back to Library when that fails, and also when the stored tab is WebStore or Catalogs and there is no network. It then switches on the result to one of the goto methods. Nowhere in this class is that key written. The constructor records each screen's activityType, and onResume runs for every screen, yet neither feeds the preference. The restore half of the feature exists here and the remember half does not. Some other class may write the key, and I still have to check that. As far as this class goes, a fresh install always resolves to the default Library.

The natural place to record the tab is the base class's own onResume. Every tab screen passes through it, it already knows the screen's type through activityType, and it already sets application right after super.onResume in its body, so getPreferences has what it needs. Recording in the goto methods instead looks tempting, but it is the wrong moment. gotoBookstore and gotoCatalogs only hand a runnable to runAfterDrawerClosed, which may queue it until the drawer is idle. gotoLibrary and friends only ask for a launch. A tab would be remembered even if the launch never happened or the user backed out at once. Recording when the destination actually resumes means the stored value always names the screen the user last saw.

I put the new call after paused is cleared and before MnoResumeRunnable is scheduled. That way it sits with the rest of the immediate resume bookkeeping and does not wait for application initialisation. Reading and writing a preference does not need the deferred work. To keep a broken or missing preference store from ever disturbing a resume, the write is wrapped the same way restoreLastTab wraps its read: any exception is logged with Log.e and swallowed.

Not every screen should be remembered. Only the five values that restoreLastTab's switch names explicitly (Library, Note, Catalogs, WebStore and Home) make sense as a destination. Any other value would just fall through to gotoLibrary on restore, so writing it would only hide a useful earlier value. A static check for "is this a restorable tab" encodes that list once. A null activityType, which the no-argument constructor leaves, is not restorable, so such screens never touch the preference. Splash screens report isSplashScreen, and I exclude them too, even if one were ever built with a tab type, because they are a passage and not a destination.

Home is a slightly odd member of that list, because gotoHome only logs. A remembered Home therefore restores to "stay where you are", which is exactly what the switch already does for a stored Home today. I keep it restorable so the behaviour for a stored Home does not change.

For the write, I store activityType.name(). That is the same text valueOf already parses, so the stored format does not change and anything else that reads or writes the key keeps working. I also read the current value first and skip the write when it already equals the name. Resuming the library after every dialog or screen-off then does not produce a stream of identical commits. The write uses apply, so it stays off the calling thread's critical path. The key becomes a private constant holding the very same "LAST_OPEN_TAB" text, shared by the read and the write so they cannot drift apart.

I also split restoreLastTab into its two halves, and make both public so subclasses and future UI can use them. One half resolves the tab and keeps the existing comment about read failures. It is still the same try/catch, the same Library fallback, and the same network rule for WebStore and Catalogs, including the requireNonNull on the store when online. The other half opens a given tab with the existing switch. restoreLastTab becomes the composition of the two and keeps the unused currentTabLabel string it builds today. The opening half keeps the parameter name currentTab, so the switch itself and its comment about unlisted values stay intact. A null argument there would make the switch throw, so it opens the library instead. That matches what a failed read already resolves to.

An alternative would be to remember the tab inside MnoResumeRunnable, next to the other resume work. I would rather not put tab memory into a class whose job is the post-initialisation resume. I also do not want it tied to the application being initialised, since a user who leaves a tab before initialisation finishes should still have it remembered.

resumeSafely is a deliberate side door. It calls super.onResume directly and skips this class's onResume body. A screen that resumes that way therefore will not be remembered either. Its comment already lists what is skipped, so I add the tab to that list rather than changing its behaviour. Those screens are probably not tabs anyway. I also extend the class header comment and the no-argument constructor's comment, so both say that tab screens record themselves on resume and that a null activityType never does.

Here is an example. A user opens the notebook, so NotebookActivity resumes with activityType Note, and later the app restores the last tab. Today the base class writes nothing, so if the key is absent getString returns "Library", valueOf gives Library, and gotoLibrary opens the library. After the change, the notebook's onResume finds the stored value missing or different from "Note" and writes "Note". The next restore resolves Note and calls gotoNotebook.

Here is a second example. The user was last on catalogs, so "Catalogs" is stored, and the device is now offline. The resolution sees Catalogs, isNetworkAvailable is false, and it returns Library, so the library opens, the same as today. The library's own onResume then writes "Library", because the user really is on the library now. That is the honest record: the next restore opens the library even once the network is back. I think that is right, because the remembered tab should be the one the user last used, not the one they last wished for.

Edge cases worth noting: a stored garbage value such as "Foo" still makes valueOf throw and resolves to Library, as the comment says. The remember step then overwrites it with the first real tab resumed. An activity without a restorable type never reads or writes the key. If getPreferences throws, for example because application is somehow null, the resume carries on and only a log line is produced.

Tests should pin down a few things. Resuming a screen with a restorable type stores its name under the existing key. Resuming a screen with a null or non-tab type, or a splash screen, leaves the stored value alone. An identical stored value is not rewritten. A stored "Note" makes restoreLastTab go to the notebook. A stored "WebStore" while offline still goes to the library. Opening a null tab opens the library.

No caller has to change. getPreferences, getDataManager, getLibraryToolbar and the rest keep their signatures and results. restoreLastTab keeps its name and its outcome for any given stored value and network state. The only difference a caller can notice is that the preference now gets written when tab screens resume.

@@ -3,7 +3,9 @@
  * when a layout is set, routes navigation through the start drawer, tracks the paused state and
  * analytics across lifecycle callbacks, and exposes Rx lifecycle transformers. The handler is
  * created in onCreate, and drawerLayout is bound by ButterKnife inside setContentView, so
- * navigation run before a layout is set finds no drawer and runs at once. Subclasses customise it
+ * navigation run before a layout is set finds no drawer and runs at once. Tab screens remember
+ * themselves in the preferences each time they resume, so restoreLastTab reopens the tab the user
+ * was last on. Subclasses customise it
  * by overriding hooks such as getToolbarId, getOptionsMenuId and getActionBarId, where 0 (or -1
  * for the action bar) means none.
  */
@@ -96,6 +98,11 @@
 
   private static final String TAG = MnoActivity.class.getSimpleName();
   /**
+   * Preference key holding the name of the last tab screen that resumed; read by getLastTab and
+   * written by rememberCurrentTab.
+   */
+  private static final String LAST_OPEN_TAB = "LAST_OPEN_TAB";
+  /**
    * Static, so one value is shared by every instance; onCreate clears it right after scheduling
    * the init runnable.
    */
@@ -131,7 +138,7 @@
   public Handler handler;
   public final MnoActivityType activityType;
   /**
-   * Leaves activityType null.
+   * Leaves activityType null, so such a screen is never remembered as the last tab.
    */
   public MnoActivity() {
     this(null);
@@ -188,14 +195,25 @@
   }
 
   /**
-   * Any failure while reading LAST_OPEN_TAB falls back to Library; for example, a stored "Foo"
-   * makes valueOf throw IllegalArgumentException, so Library opens.
+   * Opens the tab resolved by getLastTab; the remembered value is written by each tab screen when
+   * it resumes.
    */
   public void restoreLastTab() {
+    MnoActivityType currentTab = getLastTab();
+    String currentTabLabel = "currentTab: " + currentTab;
+    gotoTab(currentTab);
+  }
+
+  /**
+   * Returns the tab restoreLastTab opens, never null. Any failure while reading LAST_OPEN_TAB
+   * falls back to Library; for example, a stored "Foo" makes valueOf throw
+   * IllegalArgumentException, so Library opens.
+   */
+  public MnoActivityType getLastTab() {
     MnoActivityType currentTab;
     try {
       SharedPreferences preferences = getPreferences();
-      currentTab = MnoActivityType.valueOf(preferences.getString("LAST_OPEN_TAB", MnoActivityType.Library.name()));
+      currentTab = MnoActivityType.valueOf(preferences.getString(LAST_OPEN_TAB, MnoActivityType.Library.name()));
     } catch (Exception e) {
       currentTab = MnoActivityType.Library;
       Log.e(TAG, "Cannot restore last tab activity: " + e.getMessage());
@@ -210,7 +228,18 @@
       }
     }
 
-    String currentTabLabel = "currentTab: " + currentTab;
+    return currentTab;
+  }
+
+  /**
+   * Opens the screen of the given tab through the matching goto method; a null tab opens the
+   * library, as a failed read in getLastTab does.
+   */
+  public void gotoTab(MnoActivityType currentTab) {
+    if (currentTab == null) {
+      gotoLibrary();
+      return;
+    }
     // Unlisted enum values fall through to the library, for example Note goes to gotoNotebook
     // while any value not named here goes to gotoLibrary.
     switch (currentTab) {
@@ -302,8 +331,9 @@
   }
 
   /**
-   * Calls super.onResume directly, so this class's onResume body is skipped: paused is not reset
-   * and MnoResumeRunnable is not scheduled; exceptions are reported, not rethrown.
+   * Calls super.onResume directly, so this class's onResume body is skipped: paused is not reset,
+   * the current tab is not remembered and MnoResumeRunnable is not scheduled; exceptions are
+   * reported, not rethrown.
    */
   public void resumeSafely() {
     try {
@@ -539,8 +569,8 @@
   }
 
   /**
-   * The superclass resumes first, then state is reset, and the resume work waits until the
-   * application is initialized.
+   * The superclass resumes first, then state is reset and this screen's tab is remembered, and the
+   * resume work waits until the application is initialized.
    */
   @Override
   public void onResume() {
@@ -552,7 +582,49 @@
     application = (BookariApplication) getApplication();
     paused = false;
 
+    rememberCurrentTab();
+
     runAfterApplicationInitialized(new MnoResumeRunnable(this));
+  }
+
+  /**
+   * Stores this screen's tab under LAST_OPEN_TAB so restoreLastTab reopens it. Screens whose
+   * activityType is not a restorable tab, and splash screens, leave the stored value alone; an
+   * unchanged value is not written again, and failures are logged, never thrown.
+   */
+  public void rememberCurrentTab() {
+    if (!isRestorableTab(activityType) || isSplashScreen()) {
+      return;
+    }
+    try {
+      SharedPreferences preferences = getPreferences();
+      String tabName = activityType.name();
+      if (!tabName.equals(preferences.getString(LAST_OPEN_TAB, null))) {
+        preferences.edit().putString(LAST_OPEN_TAB, tabName).apply();
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Cannot remember current tab activity: " + e.getMessage());
+    }
+  }
+
+  /**
+   * True only for the tabs gotoTab names explicitly; null and every other value are false, since
+   * restoring them would only fall through to the library.
+   */
+  public static boolean isRestorableTab(@Nullable MnoActivityType type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case Library:
+      case Note:
+      case Catalogs:
+      case WebStore:
+      case Home:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
